getXMLDoc builds the name and params elements by spelling out the same create-element, create-text-node and two appends twice, each time with its own throwaway Text variable. Adding another field would mean copying the block again. The document it produces must stay exactly the same.

Right now getXMLDoc makes the root event element and then repeats one pattern for each child. It creates the element, appends it to elemEvent, creates a Text node from a field, and appends that node to the element. The two copies differ only in the tag name and the field. The locals textEventName and textParams are used once each and add nothing. The Text import exists only for them. The real intent, "an event with a name child and a params child, each holding one text node", is buried in eight lines of DOM plumbing.

I want to move that pattern into a small private static helper. It takes the parent element, the tag name and the text, and gets the Document from parent.getOwnerDocument(). getXMLDoc then shows its structure in two calls. The obvious alternative is Element.setTextContent, but for an empty string it adds no text node at all. Both fields default to "", so an empty params would then give an element with no child. Anything that reads getFirstChild() would break. Using doc.createTextNode inside the helper keeps exactly one text node per element, as today. The helper appends the text before it attaches the element to the parent, while the current code attaches first. The finished tree is the same either way.

Once the Text locals are gone, the org.w3c.dom.Text import is unused and goes too. The comment saying params is escaped rather than parsed as markup stays next to the params call, because that is still true. The "name element" and "params element" banners fold into one comment. The public signature, the ParserConfigurationException, the tag names and their order do not change, so the one caller that builds the event with eventName and params is unaffected.

Take eventname "reload" and params "<a>1</a>". Both now and afterwards this gives event, then name with text "reload", then params with the literal text "<a>1</a>", which serializes escaped. With eventname "" the name element still holds one empty text node in both versions. A test should check the child order, and that each child's first child is a Text node whose value equals the field, including for empty strings.

@@ -8,7 +8,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 /**
  * SchedulerJCCFEvent extends JCCFEvent
@@ -62,24 +61,25 @@
     doc.appendChild(elemEvent);
 
     /*
-     * name element
+     * name and params elements
      */
-    Element elemName = doc.createElement("name");
-    elemEvent.appendChild(elemName);
-    Text textEventName = doc.createTextNode(this.eventname);
-    elemName.appendChild(textEventName);
-
-    /*
-     * params element
-     */
-    Element elemParams = doc.createElement("params");
-    elemEvent.appendChild(elemParams);
+    appendTextElement(elemEvent, "name", this.eventname);
     // params goes in as one text node, so any markup inside it is escaped on output instead of
     // becoming child elements.
-    Text textParams = doc.createTextNode(this.params);
-    elemParams.appendChild(textParams);
+    appendTextElement(elemEvent, "params", this.params);
 
     return doc;
+  }
+
+  /**
+   * Haengt an parent ein neues Element tagName mit genau einem Textknoten text an.
+   */
+  private static Element appendTextElement(Element parent, String tagName, String text) {
+    Document doc = parent.getOwnerDocument();
+    Element elem = doc.createElement(tagName);
+    elem.appendChild(doc.createTextNode(text));
+    parent.appendChild(elem);
+    return elem;
   }
 
   /** (non-Javadoc)
